Pressing the system back button anywhere in the onboarding pager leaves the screen at once. Someone on the third page who wants another look at the second page is dropped out of the flow instead. Because onboarding is only marked complete on the last page, the next launch also starts again from the first page. The pager already moves forward one page at a time with the button. Back should do the reverse: move one page towards the start, smoothly. Only on the first page should it keep its usual meaning of leaving the screen.

Today the activity handles forward movement only. When `onSubmitClicked` runs on any page other than index 3, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true)`, a smooth step forward. Nothing overrides `onBackPressed`, so the platform default applies. That default finishes the activity no matter which page is showing. Swiping right still moves back a page, but back is the control many users reach for first, and it quits the whole flow.

This matters beyond convenience. `PrefsHelper.putBoolean("is_on_boarding", true)` is only reached inside the `getCurrentItem() == 3` branch. Someone who presses back on page 1 or 2 therefore leaves without onboarding being recorded as done. The splash screen starts this activity with a plain `startActivity(new Intent(SplashActivity.this,OnBoardingScreen.class))`, and probably finishes itself. So that back press most likely takes the user out of the app, and the next launch shows page 0 again. The user loses both their place and the page they wanted to revisit.

I want back to mirror the button. I will override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. Using the same smooth `setCurrentItem` call as the button keeps the animation identical in both directions, and the custom `PageTransformer` applies to both. Leaving page 0 to the default keeps the present way out of the screen. On that page nothing changes: no preference is written, and no routing runs.

I considered pulling the step into a shared helper that clamps the target index against `adapter.getCount()`. `ViewPager.setCurrentItem` already clamps out-of-range items itself, so the clamp would protect against nothing. The forward path never passes 3 anyway, because the button routes away on index 3. The back path only steps when the current item is above 0. A helper would just wrap one call, so I keep the override direct and leave the forward branch as it is.

The title and button text need no extra work. The listener sets them in `onPageScrolled` from `position`, the leftmost visible page. On a backward step the leftmost page changes to the previous one as soon as the scroll starts. So stepping back from page 3 switches the button from the `Getstarted` text back to `next`, and the title to `onboarding_three`, right away. The existing comment about the text switching "as soon as that page changes" stays accurate. I only extend the header comment and the `onSubmitClicked` doc so both mention back.

There are a few edge cases. A back press during a drag or a settling scroll acts on whatever `getCurrentItem()` reports at that moment, which is the page the pager considers current, so it lands one page before that. Repeated quick presses walk back one page each until page 0, and then the next press leaves. `onBackPressed` is deprecated on newer API levels in favour of back-invoked callbacks. It is still delivered for an `Activity` unless the app opts into predictive back, and the file already extends plain `Activity`. Staying with the override therefore fits this file better than adding a callback dispatcher.

Here are two examples. On page 2, a back press today finishes the activity and leaves `is_on_boarding` unset. With the change the pager scrolls to page 1, the title becomes `onboarding_two`, the button reads `next`, and the activity stays open. On page 0, a back press finishes the activity today, and it still does afterwards.

A test should pin down three things. First, back on indices 1, 2 and 3 moves `getCurrentItem()` down by exactly one and does not finish the activity. Second, back on index 0 finishes it. Third, no back press writes `is_on_boarding` or starts another activity. It is also worth checking that after stepping back from index 3, a button tap advances again instead of routing, since routing is keyed only on the current item being 3.

@@ -4,7 +4,8 @@
  * last page it records that onboarding is done and routes by stored login state. Guests go to
  * HomeActivity, and signed-in Firebase users with a stored login flag go to the username step or
  * home. Everyone else goes to GetStartedActivity. Each route finishes this activity so back does
- * not return to onboarding.
+ * not return to onboarding. The back button walks the pager one page towards the start and only
+ * leaves the screen from the first page.
  */
 package com.pellelix.blufff.Activity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Index 3 is the last of the four pages handled above; on any earlier page the button just
-     * scrolls smoothly forward by one.
+     * scrolls smoothly forward by one. Back is the mirror of this step and is handled in
+     * onBackPressed.
      */
     private void onSubmitClicked(View view) {
         if (viewPager.getCurrentItem() == 3){
@@ -142,6 +144,22 @@
         }
     }
 
+    /**
+     * Back steps to the previous page with the same smooth scroll the button uses, so a user who
+     * moved ahead can review an earlier page without leaving onboarding. The title and button
+     * text follow through onPageScrolled as the previous page becomes the leftmost one. Only on
+     * the first page does back fall through to the default behaviour, which finishes this
+     * activity without marking onboarding complete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //open the home screen, or the screen named by the "click_action" extra
     public void openNextScreen() {
         // These defaults of null and 0 remain when the launching intent lacks the matching extra.
